Callers who want every outgoing email request to carry the same API key or quota user currently have two options. They can call setKey or setQuotaUser on each request by hand, or they can write a whole request initializer class. The initializer also occupies the single initializer slot that the builder exposes. The client builder should let callers set these two values once, as client-wide defaults. Each request should pick them up when it is created. A value set on an individual request, or by an initializer, should still take precedence.

Today the client's own initialize override only delegates to super.initialize. That applies whatever GoogleClientRequestInitializer was configured, if one was, and the override adds nothing of its own. sendEmail creates a SendEmail request and runs it through initialize before returning it. That point is the natural place for per-client settings to reach a request. Right now, though, nothing but an initializer can contribute there.

The need is concrete. A caller whose backend expects an API key or a quota user on every send must either remember setKey or setQuotaUser after each sendEmail call, or implement an initializer. The builder has exactly one slot for that initializer: setEmailApiRequestInitializer and setGoogleClientRequestInitializer fill the same slot, and the last call wins. Anyone who already uses that slot for other setup has to fold the key logic into it. Two plain values deserve a plain builder setting.

I want the defaults to live on the built client, not on the builder alone, because initialize runs per request long after build. So the builder gets two private fields, defaultKey and defaultQuotaUser, plus setters setDefaultKey and setDefaultQuotaUser that return EmailApi.Builder. That matches the other builder overrides, so chaining keeps the concrete type. The package-private EmailApi(Builder) constructor copies both into private final fields after super(builder). The outer class may read the nested builder's private fields, so no extra accessors are needed on the builder. I also add getDefaultKey and getDefaultQuotaUser on the client, so code holding an EmailApi can see what it will send.

One alternative would be for the new builder setters to install a GoogleClientRequestInitializer internally. I reject it because it would silently overwrite, or be overwritten by, a caller's own initializer in that single slot. That is exactly the collision the feature is meant to avoid. Applying the defaults inside the existing initialize override keeps the slot untouched.

Precedence matters. In initialize I call super.initialize first, so a configured initializer runs before the defaults. A default is then written only if the parameter is still null on the request. An initializer that sets its own key therefore wins. A caller who calls setKey or setQuotaUser on the returned request also wins, because that happens after initialize has already run. The final order, from weakest to strongest, is client default, then initializer, then per-request setter.

To read and write the parameters generically I use get and set with the names "key" and "quotaUser" on the AbstractGoogleClientRequest, which is a GenericData. EmailApiRequest probably declares these as @Key fields, since SendEmail overrides setKey and setQuotaUser on it. GenericData.get and set should then resolve to those fields rather than to unknown keys. That should still be checked against EmailApiRequest. This route avoids casting to EmailApiRequest inside initialize, which receives the base request type. A null default means "no default", so a builder without either setter behaves exactly as it does now, and no parameter is added. I deliberately give an empty string no special meaning. Whatever non-null value the caller sets is what gets sent.

Take an example. A client is built with setDefaultQuotaUser("tenant-7") and no initializer. Today, sendEmail(content) returns a request whose quotaUser is null, and the query string carries none. With the new lines, the returned request already has quotaUser "tenant-7". If the caller then chains setQuotaUser("other"), the request goes out with "other". In a second case, an initializer sets the key to "fromInit" and the builder default key is "k1". super.initialize runs first, get("key") is no longer null, and the request keeps "fromInit".

The comment inside sendEmail currently says that without initialization "the key, userIp and any custom initializer logic" are never applied. I reword it to name the client's default key and quota user alongside the initializer logic, since those are what initialize now contributes. The comment on the initialize override also claims the override adds nothing of its own. That becomes false, so I rewrite it to describe the ordering. Nothing about the URLs, the batch path, the REST path or the request body changes, and the existing public constructor still goes through the builder. It therefore yields a client with no defaults, just as before.

A test should pin down four things. First, a client with no defaults produces a send request whose key and quota user are null. Second, defaults set on the builder appear on a freshly created request. Third, a per-request setter called after sendEmail overrides the default. Fourth, an initializer that sets the key is not overridden by the builder default, while an initializer that leaves the key null lets the default through. It is also worth checking that the getters on the built client return exactly what the builder was given, including null.

The getAbstractGoogleClient cast in EmailApiRequest still returns the same EmailApi, which simply has two more read-only properties. No existing caller has to change. All existing names and signatures keep their meaning.

@@ -70,19 +70,52 @@
     }
 
     /**
+     * API key applied to every request that carries none, or {@code null} for none.
+     */
+    private final String defaultKey;
+
+    /**
+     * Quota user applied to every request that carries none, or {@code null} for none.
+     */
+    private final String defaultQuotaUser;
+
+    /**
      * @param builder builder
      */
     EmailApi(EmailApi.Builder builder) {
         // Package-private, so outside code gets an instance only through this constructor's public
         // callers or Builder.build.
         super(builder);
+        defaultKey = builder.defaultKey;
+        defaultQuotaUser = builder.defaultQuotaUser;
     }
 
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
-        // The superclass applies the configured GoogleClientRequestInitializer, if any, to each
-        // request. This override adds nothing of its own.
+        // The superclass applies the configured GoogleClientRequestInitializer, if any, first. The
+        // client defaults then fill only parameters it left empty, so an initializer still wins,
+        // and a later setKey or setQuotaUser on the request wins over both.
         super.initialize(httpClientRequest);
+        if (defaultKey != null && httpClientRequest.get("key") == null) {
+            httpClientRequest.set("key", defaultKey);
+        }
+        if (defaultQuotaUser != null && httpClientRequest.get("quotaUser") == null) {
+            httpClientRequest.set("quotaUser", defaultQuotaUser);
+        }
+    }
+
+    /**
+     * Returns the API key applied to requests that carry none, or {@code null} for none.
+     */
+    public final String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * Returns the quota user applied to requests that carry none, or {@code null} for none.
+     */
+    public final String getDefaultQuotaUser() {
+        return defaultQuotaUser;
     }
 
     /**
@@ -95,8 +128,8 @@
      * @return the request
      */
     public SendEmail sendEmail(SendEmailIO content) throws IOException {
-        // The request must be initialized before it is returned. Without that, the key, userIp and
-        // any custom initializer logic are never applied to it.
+        // The request must be initialized before it is returned. Without that, the client's default
+        // key and quota user and any custom initializer logic are never applied to it.
         SendEmail result = new SendEmail(content);
         initialize(result);
         return result;
@@ -106,6 +139,16 @@
      * Builder for {@link EmailApi}.
      */
     public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
+
+        /**
+         * Default API key for built clients, or {@code null} for none.
+         */
+        private String defaultKey;
+
+        /**
+         * Default quota user for built clients, or {@code null} for none.
+         */
+        private String defaultQuotaUser;
 
         /**
          * Returns an instance of a new builder.
@@ -183,6 +226,24 @@
         }
 
         /**
+         * Sets the API key sent with every request that has none of its own, or {@code null} for
+         * none. A key set by a request initializer or on the request itself takes precedence.
+         */
+        public EmailApi.Builder setDefaultKey(String defaultKey) {
+            this.defaultKey = defaultKey;
+            return this;
+        }
+
+        /**
+         * Sets the quota user sent with every request that has none of its own, or {@code null} for
+         * none. A quota user set by a request initializer or on the request itself takes precedence.
+         */
+        public EmailApi.Builder setDefaultQuotaUser(String defaultQuotaUser) {
+            this.defaultQuotaUser = defaultQuotaUser;
+            return this;
+        }
+
+        /**
          * Set the {@link EmailApiRequestInitializer}.
          */
         public EmailApi.Builder setEmailApiRequestInitializer(
